The hotspot share has no real notion of an ongoing share. Calling startShare while a share is already up brings up a second access point and a second file server, and the first server keeps listening with nothing left to stop it. If stopShare runs while the access point is still starting, the late completion still starts a server and reports success. Callers also cannot ask whether a share is live or what it publishes.

The share should behave as one lifecycle. Starting while already sharing should hand back the current network and address. Stopping should win over a start that has not finished. Callers should be able to query the current state through isSharing, getShareSsid and getShareAddress.

Today the object keeps two pieces of process-wide state, hotspotManager and fileServer, but nothing that says whether a share is wanted or live. startShare always queues a fresh ShareStarter. prepareShare always assigns a new ApkFileServer to fileServer and starts it. stopShare stops whatever the two fields point at and then leaves both references in place. Each of these steps is fine alone. Together they break down as soon as calls overlap.

The first gap is a repeated start. Suppose a share is running and startShare is called again, for example because the share dialog is opened a second time. A new ShareStarter runs, a new ApCallback replaces hotspotManager, and prepareShare overwrites fileServer with a new server. The old server is never stopped, and once its reference is overwritten nothing in the process can stop it. It keeps a socket open on its port for the life of the process. The caller also gets a different address than before, say http://192.168.43.1:41234/t.apk the first time and a new port the second time, even though nothing about the share needed to change.

The second gap is stop racing start. stopShare can run while the access point is still being created, for instance when the user dismisses the dialog early. It calls stopAp on the manager that exists at that moment. Later ApReadyTask still calls accessPrepareShare. prepareShare has no idea a stop happened, so it binds a server and reports (true, ssid, address) to a callback whose owner has already gone away. The server then runs until the next stopShare, and the access point may be up as well.

The third gap is that no caller can ask for the state. The only place the ssid and address ever appear is the callback argument. Any screen that wants to show the current share has to start a new one.

I want to fix all three in this class, because the class already owns the state and the other classes only reach it through the static bridges. I add a shareRequested flag, set in startShare and cleared in stopShare. I add shareSsid and shareAddress, recorded right before prepareShare reports success and cleared whenever a server is replaced or stopped. startShare, prepareShare and stopShare, plus the new getters, become synchronized on the singleton. prepareShare runs on the background thread through ApReadyTask, while startShare and stopShare most likely run on the UI thread, so these fields are read and written from more than one thread. Every call goes through INSTANCE, so locking the instance is the same as locking the object. I considered a generation counter so that a completion from an older attempt could tell it was stale. But a plain flag already covers the case that matters, a stop before the access point is ready. A counter would have to be passed through ShareStarter, ApCallback and ApReadyTask, which I am not changing.

In prepareShare the new first check asks whether a share is still requested. If it is not, the method logs with the file's own Logger.error(TAG, ...) order, calls stopAp on the current hotspotManager if there is one, since that manager is the one whose completion just arrived and its access point came up after the stop, and reports (false, "", ""). Reporting failure matches the existing failure paths, so callers need no new case. When a share is still requested, any previous server is stopped and fileServer is set to null before the new ApkFileServer is created, and the published ssid and address are cleared. This means at most one server ever listens. After a successful start, shareSsid and shareAddress take the reported values before the callback is invoked. That way a callback which asks for the state sees the values it was just given.

startShare sets shareRequested and then checks isSharing. If a share is live, it answers cb at once with the stored ssid and address and does not submit a ShareStarter. This call is synchronous on the caller's thread, while a normal start answers later on a worker thread. The dialog's callback probably copes with both, because it already runs code reached from a background thread. That still has to be checked. I update the method comment to state the synchronous case. The null checks still come first, so a null context or cb still throws at once.

stopShare clears shareRequested and the published values, stops the manager and the server as before, and now sets fileServer to null after stopping it. I deliberately leave hotspotManager set. ApCallback reads it through getHotspotManager while an access point is being created. Setting it to null under a running attempt could give a null pointer in a class this change does not touch. Its existing comment said neither field is cleared, so I rewrite it to say what is cleared and why the manager is kept.

isSharing returns true only when an address has been reported, fileServer is non-null, and NanoHTTPD's isAlive says the server thread is still running. The address check matters for a server that was created but whose start threw an IOException. That IOException still propagates to ApReadyTask without a callback, as the comment there says, and the half-built server does not count as a share. The isAlive check covers a server that died on its own.

Now two examples with concrete values. First case: a share is live at ssid "ShareMe-x" and http://192.168.43.1:41234/t.apk, and startShare is called again. Under the present code, a second access point attempt starts, a second server binds a new port, and the port 41234 server is orphaned. Under the new code, cb receives (true, "ShareMe-x", "http://192.168.43.1:41234/t.apk") right away, and only one server exists. Second case: startShare, then stopShare before the access point is ready. Under the present code, the later completion starts a server and reports true. Under the new code, it reports (false, "", "") and turns the late access point off.

Some edge cases remain. Suppose start, stop, then start again, all quickly. The first attempt's completion may arrive with shareRequested already true again. It then publishes a server, and the second attempt's completion stops that server before publishing its own. The worst outcome is one extra callback with an address that is short-lived, never a leaked server. If the local address is blank, the existing early return still happens before any server is touched, so a previous server survives that failure untouched. That is acceptable, since the published values were not cleared either. The callback is invoked while the lock is held. A callback that calls stopShare or the getters on the same thread re-enters the monitor without trouble. Another thread only waits for the short callback.

Nothing that callers use today changes shape. getTag, getHotspotManager, setHotspotManager and accessPrepareShare keep their signatures. From Kotlin, the getters read as isSharing(), shareSsid and shareAddress.

A test should check the following. Two successive startShare calls with a live share give the same address, and only one server is alive. After stopShare, fileServer is gone and isSharing is false, and a subsequent accessPrepareShare reports (false, "", "") without binding. After a failed bind, isSharing stays false.

@@ -4,7 +4,9 @@
  * which starts the access point through ApCallback. On success, ApReadyTask calls
  * accessPrepareShare, which starts ApkFileServer on the local IP and reports (true, ssid,
  * address). stopShare shuts down whichever of the two exists. Failures along the way report
- * (false, "", "") to the same callback.
+ * (false, "", "") to the same callback. The object also remembers whether a share is requested
+ * and what the live share publishes, so a repeated startShare reuses it and a completion that
+ * arrives after stopShare publishes nothing.
  */
 package com.pelleria.share.log;
 
@@ -27,9 +29,24 @@
 
 public final class HotspotShare {
     /**
-     * Only one server is tracked; each successful prepareShare replaces the reference.
+     * Only one server is tracked; prepareShare stops the previous server before replacing the
+     * reference, and stopShare clears it.
      */
     private static NanoHTTPD fileServer;
+
+    /**
+     * True between startShare and stopShare; prepareShare refuses to publish a server once a
+     * stop has been requested.
+     */
+    private static boolean shareRequested;
+
+    /**
+     * Network name and download address of the share that is currently published, or null when
+     * nothing is.
+     */
+    private static String shareSsid;
+
+    private static String shareAddress;
 
     public static final String TAG;
 
@@ -62,8 +79,19 @@
         return hotspotManager;
     }
 
-    private final void prepareShare(Context context, String apkPath, String ssid, Function3<Boolean, String, String, Unit> callback) throws IOException {
+    private final synchronized void prepareShare(Context context, String apkPath, String ssid, Function3<Boolean, String, String, Unit> callback) throws IOException {
         String address;
+        // The access point can come up after stopShare; such a late completion publishes nothing
+        // and takes the access point down again.
+        if (!shareRequested) {
+            Logger.error(TAG, "share stopped before the access point was ready");
+            WifiApManager lateManager = hotspotManager;
+            if (lateManager != null) {
+                lateManager.stopAp();
+            }
+            callback.invoke(false, "", "");
+            return;
+        }
         Ref.ObjectRef host2 = new Ref.ObjectRef();
         host2.element = WifiUtils.getLocalIpAddress(context);
         // A blank local address reports failure before any server is created.
@@ -72,6 +100,14 @@
             Logger.error(TAG, "host not found");
             return;
         }
+        // A server left from an earlier attempt is stopped first so that at most one is listening.
+        NanoHTTPD previousServer = fileServer;
+        if (previousServer != null) {
+            previousServer.stop();
+            fileServer = null;
+        }
+        shareSsid = null;
+        shareAddress = null;
         // Port 0 asks the system for any free port; getListeningPort below returns the port that
         // was actually bound.
         fileServer = new ApkFileServer(apkPath, (String) host2.element, 0);
@@ -88,6 +124,8 @@
         }
         address = append.append((String) host2.element).append(":").append(fileServer3.getListeningPort()).append("/t.apk").toString();
         Logger.debug(TAG, "ssid: " + ssid + " address: " + address);
+        shareSsid = ssid;
+        shareAddress = address;
         callback.invoke(true, ssid, address);
     }
 
@@ -107,20 +145,33 @@
     }
 
     /**
-     * A null context or cb throws at once; the rest runs off the caller's thread through
-     * AsyncTaskRunner.
-     */
-    public final void startShare(Context context, Function3<Boolean, String, String, Unit> cb) {
+     * A null context or cb throws at once. While a share is live, cb is answered at once on the
+     * caller's thread with its ssid and address; otherwise the rest runs off the caller's thread
+     * through AsyncTaskRunner.
+     */
+    public final synchronized void startShare(Context context, Function3<Boolean, String, String, Unit> cb) {
         Intrinsics.checkParameterIsNotNull(context, "context");
         Intrinsics.checkParameterIsNotNull(cb, "cb");
         Logger.debug("startShare", TAG);
+        shareRequested = true;
+        // A share that is still being served is reported again instead of restarting the access
+        // point and leaving a second server behind.
+        if (isSharing()) {
+            cb.invoke(true, shareSsid, shareAddress);
+            return;
+        }
         AsyncTaskRunner.instance.submit(new ShareStarter(context, cb));
     }
 
     /**
-     * Either part may be missing and a null is skipped; neither field is cleared afterwards.
-     */
-    public final void stopShare() {
+     * Either part may be missing and a null is skipped. The server reference and the published
+     * ssid and address are cleared; hotspotManager stays set because ApCallback may still read it
+     * while an access point is starting.
+     */
+    public final synchronized void stopShare() {
+        shareRequested = false;
+        shareSsid = null;
+        shareAddress = null;
         WifiApManager wifiApManager = hotspotManager;
         if (wifiApManager != null) {
             wifiApManager.stopAp();
@@ -128,6 +179,23 @@
         NanoHTTPD fileServer2 = fileServer;
         if (fileServer2 != null) {
             fileServer2.stop();
-        }
+            fileServer = null;
+        }
+    }
+
+    /**
+     * True while a server started by prepareShare is alive and its address has been reported.
+     */
+    public final synchronized boolean isSharing() {
+        NanoHTTPD server = fileServer;
+        return shareAddress != null && server != null && server.isAlive();
+    }
+
+    public final synchronized String getShareSsid() {
+        return shareSsid;
+    }
+
+    public final synchronized String getShareAddress() {
+        return shareAddress;
     }
 }
